Tapping the call button on the department screen can crash the app. The phone number is sent straight to a direct-call intent. On Android 6.0 and later that intent fails unless the user has already granted the phone-call permission at runtime, and nothing here ever asks for it. A missing number is also dialled as the literal text "null".

Calling should ask for the permission when it is needed and place the call once it is granted. If the user refuses, the number should open in the dialer instead. A missing or blank number should do nothing. Asking for the permission must not lose the number if the screen is recreated while the prompt is open.

Today the ACTION_CALL branch of DepartmentListListener reads phoneNO from the Bundle the view hands over. It builds an Intent with Intent.ACTION_CALL and the data "tel:" plus that number, then calls startActivity. The comment above it already says this action needs the CALL_PHONE permission. That is the whole problem. Declaring CALL_PHONE in the manifest is enough only before Android 6.0. From 6.0 on it is a dangerous permission that the user has to grant at runtime. Neither this fragment nor anything it calls asks for it. So on a current device the first tap on the call button makes startActivity throw a SecurityException. That exception is raised inside onEvent2, on the main thread, with nothing to catch it, so the app goes down.

There is a smaller defect in the same lines. The number goes into the URI without any check. If the view sends a Bundle without phoneNO, getString returns null and the intent data becomes "tel:null". With the permission granted, the phone app then tries to call that literal text. With an empty string the data is just "tel:", which is no more useful. Neither case should start anything.

Two smaller options are possible. The simplest is to switch the action to Intent.ACTION_DIAL. That needs no permission and avoids the SecurityException. But it quietly changes what every user gets, because users who have granted the permission would also lose the one-tap call. The existing comment shows the direct call is intentional, so I keep it as the preferred path. The dialer becomes the fallback when calling directly is not possible.

A second option is to wrap the existing startActivity in a try block and open the dialer on SecurityException. That stops the crash, but it never gives the user a chance to grant the permission. The direct call would be unreachable on every modern device where the user has not granted the permission in the system settings. So the plan is to check the grant first, ask for it when the platform allows asking, and only then decide between calling and dialling. The try block still stays as a second line of defence.

To check the permission I use checkCallingOrSelfPermission on the activity with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. That Context method exists on every API level and reflects the runtime grant on 6.0 and later. So I don't need a compatibility helper from a library the file does not already use. When the check fails and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the fragment calls its own requestPermissions with a request code of 1. That code stays below 256, so it is safe whichever Fragment base class FragmentParent probably extends. Below 6.0 a missing grant means the manifest does not declare the permission, so asking is pointless and the dialer opens directly.

The prompt is asynchronous, so the number has to wait somewhere until onRequestPermissionsResult arrives. I keep it in a private field, pendingPhoneNO, set just before the request. The result handler reads it and clears it at once, so a stale number can never be used by a later, unrelated result. A granted result places the direct call. A refused result, or an empty grantResults array from a cancelled prompt, opens the dialer with the same number, so the user can still reach the department.

Rotating the device while the system dialog is showing recreates the fragment, and a plain field would be lost. The result would then arrive with nothing to call. So I save the pending number in onSaveInstanceState under a private key and read it back at the top of onActivityCreated when savedInstanceState is not null. The existing argument handling in onActivityCreated comes after this and behaves as before. The key is local to this fragment's saved state, not a stored preference, so no saved data elsewhere depends on it.

Building and starting the intent now lives in one helper that takes the action and the number. It keeps the exact URI form the old code used, "tel:" plus the number as given, so "123" still produces tel:123. I do not switch to a different URI builder, because that could change how numbers containing other characters are encoded. The helper catches SecurityException, since a permission can still be refused at the moment of the call, for example if it is missing from the manifest. When that happens on a direct call, it retries with the dialer. It also catches ActivityNotFoundException, since a device without a phone app has nothing to hand a tel: URI to. The file has no logging or toast convention, so that case ends quietly instead of crashing.

A blank number is defined as null or only whitespace after trim. In that case placeCall returns without doing anything. The trim is used only for this check. A real number is passed through untouched, so the URI is not altered.

Two worked examples show the difference. Take phoneNO "123" on an Android 8 device where CALL_PHONE is declared but not yet granted. Today startActivity receives ACTION_CALL with tel:123 and throws a SecurityException, and the app crashes. After the change the permission prompt opens and pendingPhoneNO holds "123". If the user allows it, ACTION_CALL with tel:123 starts. If the user refuses, ACTION_DIAL with tel:123 opens the dialer with the number filled in. Now take a Bundle with no phoneNO. Today, with the permission granted, the phone app receives tel:null. Afterwards placeCall sees null and nothing starts.

The ACTION_CALL case shrinks to reading phoneNO and handing it to placeCall. I rewrite its comment: the note that ACTION_CALL needs CALL_PHONE would now be misleading there, since the permission handling lives in placeCall. The class header says a view event may turn into a phone call, so I extend it to mention the permission wait and the dialer fallback. The other actions, the network callbacks, and the message codes posted to handler are untouched.

There are a few edge cases to keep in mind. A second tap on call while a prompt is still open overwrites pendingPhoneNO and asks again. The latest number wins, which matches what the user last touched. A result that arrives while the fragment is detached finds getActivity() null. The handler returns after clearing the field, because starting an intent then is impossible. If the fragment were ever hosted as a child fragment, older support libraries might not route the permission result to it. It is probably shown at the top level through showFragment, but that is worth checking.

The imports I need are android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.os.Build. All are platform classes. Fragment.requestPermissions and onRequestPermissionsResult come from the fragment base class. They are only called behind the SDK check, so older devices never reach them.

Tests should pin down several cases. With the permission granted, "123" starts ACTION_CALL with tel:123 and no prompt appears. On API 23 or higher without the grant, the prompt is requested with code 1 and no activity starts yet. A granted result then starts ACTION_CALL for the remembered number, and a refused or empty result starts ACTION_DIAL for it. A null, empty or whitespace-only phoneNO starts nothing. A pending number survives onSaveInstanceState and recreation and is used by the following result. Finally, a SecurityException on the direct call falls back to ACTION_DIAL instead of propagating.

@@ -3,14 +3,19 @@
  * opening a map, calling, bookmarking, and following or unfollowing. Setup fills the view either
  * from a full Hospital object or by loading departments by hospital id. DepartmentListListener
  * turns each view event into a network request, a fragment switch, a preference write, an activity
- * action or a phone call. Network replies are posted to handler for DepartmentListCallback, and
- * errors use their own fixed code.
+ * action or a phone call. A call waits for the CALL_PHONE permission when it is not yet granted and
+ * falls back to the dialer when it is refused. Network replies are posted to handler for
+ * DepartmentListCallback, and errors use their own fixed code.
  */
 package com.app.client.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +47,16 @@
     public static final int ACTION_FOLLOW = 8;
     public static final int ACTION_UNFOLLOW = 9;
 
+    /**
+     * Request code for the CALL_PHONE permission prompt. Kept below 256 so that either fragment
+     * implementation accepts it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for a number still waiting on the permission prompt.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone_no";
+
     private final int defaultWhat = 1;
     /**
      * Fixed what code for every error message.
@@ -53,6 +68,10 @@
     private String hospitalId;
 
     private String fragmentIdText;
+    /**
+     * Number to call once the CALL_PHONE prompt is answered, or null when no prompt is open.
+     */
+    private String pendingPhoneNO;
     HandlerFactory.MessageListener listener = new DepartmentListCallback(this);
 
     HandlerFactory.ListenerHandler handler = HandlerFactory.createWithListener(this, listener);
@@ -72,8 +91,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting on the permission prompt across recreation.
+        if (pendingPhoneNO != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNO);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A number that was waiting on the permission prompt survives recreation, so the answer
+        // to the prompt still reaches it.
+        if (savedInstanceState != null) {
+            pendingPhoneNO = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         Bundle args = getArguments();
         // With no arguments, the view is left unfilled.
         if (args != null) {
@@ -145,14 +178,9 @@
                     break;
                 case ACTION_CALL:
                     Bundle innerArgs = (Bundle) obj;
-                    // phoneNO becomes a tel: URI, for example 123 gives tel:123.
-                    // Intent.ACTION_CALL places the call directly, which on Android needs the
-                    // CALL_PHONE permission.
-                    String callPhoneNO = innerArgs.getString("phoneNO");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + callPhoneNO));
-                    startActivity(intent);
+                    // phoneNO becomes a tel: URI, for example 123 gives tel:123. placeCall decides
+                    // between calling directly, asking for CALL_PHONE first, or opening the dialer.
+                    placeCall(innerArgs.getString("phoneNO"));
                     break;
 
                 case ACTION_COLLECT:
@@ -191,6 +219,51 @@
         }
     }
 
+    /**
+     * Calls the given number directly when CALL_PHONE is granted. On Android 6.0 and later
+     * without the grant, the user is asked first and the number waits in pendingPhoneNO. On
+     * older versions, where the grant cannot be asked for, the dialer is opened instead. A
+     * missing or blank number is ignored.
+     */
+    private void placeCall(String phoneNO) {
+        if (phoneNO == null || phoneNO.trim().length() == 0) {
+            return;
+        }
+        if (hasCallPermission()) {
+            startPhoneIntent(Intent.ACTION_CALL, phoneNO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPhoneNO = phoneNO;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL, phoneNO);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a tel: intent with the given action. A direct call that the system still refuses
+     * falls back to the dialer, and a device with no app for the intent is left alone rather
+     * than crashing.
+     */
+    private void startPhoneIntent(String action, String phoneNO) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phoneNO));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(Intent.ACTION_DIAL, phoneNO);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No phone app on the device: there is nothing to hand the number to.
+        }
+    }
+
     @Override
     protected void onResponse(int arg1, JkxResponseBase response) {
         // The request code goes in both what and arg1.
@@ -224,4 +297,23 @@
         msg.sendToTarget();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String phoneNO = pendingPhoneNO;
+        pendingPhoneNO = null;
+        if (phoneNO == null || getActivity() == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refused or cancelled prompt still lets the user reach the number through the dialer,
+        // which needs no permission.
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneNO);
+    }
+
 }
